When records are ordered by time, nothing explains the resulting order. A record with no time of day is silently treated as midnight, and times are compared as plain strings, so a value in an unexpected format can land in the wrong place without any sign of it. Make it possible to turn on diagnostic output that shows when a missing time was replaced, which two times and boundary were compared, what the result was, and whether their lengths disagree. The order itself must not change, and by default the output must stay quiet and cost next to nothing.

The time comparison in this class makes two quiet assumptions. If `getHourMinuteSecond()` returns null, the value becomes "00:00:00" and goes on into `comparator` as if it had been stored that way. There, both times are checked against `boundary` and then against each other with `String.compareTo`, which follows clock order only when all the strings share one fixed format. When either assumption bites, the only symptom is a list in a surprising order, and nothing records why.

A concrete case shows the gap. With boundary "08:00", left "9:00" and right "10:00", neither string sorts below the boundary, so the plain comparison decides. The character "9" is greater than "1", so the result is 1 and nine o'clock goes after ten. The present lines return that 1 and say nothing. The new lines return the same 1, and with diagnostics on they also write both times, the boundary, the result and a remark that the lengths differ, which points straight at the cause.

The missing time is the second case. Take a left record with a null time of day, a right one at "07:30:00" and a boundary of "08:00:00". Both values fall below the boundary, and "00:00:00" sorts before "07:30:00", so the result is -1 today and stays -1. From the comparison alone, a substituted midnight cannot be told from a real one. That is why the substitution needs its own message, written where the null is still known, naming the side and that entry's `dayDiff`, `time` and `positive`.

I want the output off unless somebody asks for it. A sort calls its comparator many times for one list, so even a single line per call would flood the log. Both messages therefore go out at `Level.FINE`, below the usual INFO default of `java.util.logging`, and each helper checks `isLoggable` before it builds any text. With diagnostics off, the extra cost is one level check per time comparison and one more per substituted time. To see the messages, both the logger and its handler have to allow FINE.

I considered a warning for a length mismatch and decided against it. I do not know that the boundary always has the same format as the times; if it were "08:00" while the times carry seconds, a warning would fire on every comparison. As a remark inside the FINE line it does no harm. Throwing, or normalising the strings first, would change the order or break lists that sort today, and that is a different decision. The length check is only a hint: it catches "9:00" but not two formats that happen to be equally long.

In `comparator`, the outcome currently leaves through three separate returns. Logging at each would repeat the call and make it easy to miss one later, so I collect the value in `result`, log once and return once. The same-side expression stays as it is, and the case where only one time is below the boundary still gives 1 for the left and -1 for the right. The log call sits after the comparisons, so a null boundary still fails in `compareTo` just as it does now.

The messages should hold only what explains the order. I leave the record itself out, because its text form may contain things the user typed, and that does not belong in a log. The logger is a private static constant, so instances carry no new state. The public fields and constructors keep their shape, and the habit option editor, which builds this class with mode 4, notices nothing.

A test should pin the returned values first, with logging off and again at FINE: "9:00" against "10:00" with boundary "08:00" gives 1 both times, and equal strings give 0. With a handler attached at FINE, it should check that the length remark appears for that pair and is absent when all three strings are equally long, and that a null time of day produces the substitution message for the correct side. At the default level, the handler should receive nothing.

@@ -20,12 +20,17 @@
 
 import com.prinenor.time.record.EveryTrace.models.RepeatCycleEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 // mode 0-5 渲染标题文本，其余 mode 作为 RecordSortInfo 的排序比较器（-1 表示左侧在前）
 public final class TraceRecordComparator implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TraceRecordComparator.class.getName());
+
     public final String boundary;
     public final int mode;
 
@@ -131,9 +136,15 @@
                     String time1Str = info1.record.getHourMinuteSecond();
                     // A null time of day counts as "00:00:00", and that value then takes part in
                     // the boundary rule like any other.
-                    if (time1Str == null) time1Str = "00:00:00";
+                    if (time1Str == null) {
+                        logMissingTime("left", info1);
+                        time1Str = "00:00:00";
+                    }
                     String time2Str = info2.record.getHourMinuteSecond();
-                    if (time2Str == null) time2Str = "00:00:00";
+                    if (time2Str == null) {
+                        logMissingTime("right", info2);
+                        time2Str = "00:00:00";
+                    }
                     return this.comparator(time1Str, time2Str);
                 }
                 // Both sides have dayDiff 0 and a time, so their times decide the order.
@@ -149,11 +160,32 @@
         // format to follow clock order.
         boolean isTime1LessThanBoundary = time1.compareTo(boundary) < 0;
         boolean isTime2LessThanBoundary = time2.compareTo(boundary) < 0;
+        int result;
         if (isTime1LessThanBoundary == isTime2LessThanBoundary) {
             // Reduces the compareTo result to exactly -1, 0 or 1.
-            return time1.compareTo(time2) >= 0 ? (time1.compareTo(time2) <= 0 ? 0 : 1) : -1;
+            result = time1.compareTo(time2) >= 0 ? (time1.compareTo(time2) <= 0 ? 0 : 1) : -1;
+        } else {
+            result = isTime1LessThanBoundary ? 1 : -1;
         }
-        if (isTime1LessThanBoundary) return 1;
-        return -1;
+        logTimeComparison(time1, time2, result);
+        return result;
+    }
+
+    /** 缺少时间、按 00:00:00 参与排序时记录一条诊断信息 */
+    private static void logMissingTime(String side, RecordSortInfo info) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // The record itself is left out, since its text may hold user content.
+        LOGGER.fine("No time of day on the " + side + " record, sorting it as 00:00:00: dayDiff="
+                + info.dayDiff + ", time=" + info.time + ", positive=" + info.positive);
+    }
+
+    /** 记录一次时间比较；长度不一致时，字符串顺序可能与时钟顺序不符 */
+    private void logTimeComparison(String time1, String time2, int result) {
+        // Sorting calls this very often, so no text is built unless it will be written.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        boolean sameLength = time1.length() == boundary.length() && time2.length() == boundary.length();
+        LOGGER.fine("Compared left=" + time1 + ", right=" + time2 + ", boundary=" + boundary
+                + ", result=" + result
+                + (sameLength ? "" : " (lengths differ, order may not follow the clock)"));
     }
 }
